A ListItemView does not go back to its normal look when an optional property is cleared. Once hintColor, customColorTexto or customIconList has been set, putting it back to null leaves the old colour or icon in place. Clearing customAction leaves the text in the call-to-action colour, and autoSizeText stays in force after it is set to false or null. A row that is reused for another item can therefore carry the previous item's styling. Clearing any of these properties should restore the look the layout defines. Rows that never set them must look as they do now.

The setters of ListItemView all work the same way: they store the value and call updateViews, so a caller expects the row to match its properties after every assignment. For the optional styling properties this is only half true. updateViews applies a value when there is one and does nothing when there is none. The view then shows the last value that was ever set, not the current one.

The hint colour is the simplest case. The present line is hintColor?.let { binding.hintItemList.setTextColor(it) }, and the comment above it admits that a null hintColor keeps the current colour. Suppose a caller sets hintColor to 0xFFFF0000.toInt() and later to null. The first assignment paints the hint red. The second one runs updateViews again, the let is skipped, and the hint is still red although hintColor reads null.

customIconList has the same shape, because setImageResource is only reached through a let. The text colour is a little more involved, since two properties decide it. With an action and no customColorTexto, the text takes R.color.textCtaTertiary, and a non-null customColorTexto wins over that. With neither, no call to setTextColor is made, so whichever colour came last remains. Setting an action and then clearing it hides the icon but leaves the text looking like something to tap.

autoSizeText has the most lasting effect. When it is true, the text is limited to one line and gets a uniform auto-size range from 10 to 16 dp. There is no branch for any other value, so setting it to false afterwards changes nothing: maxLines is still 1 and the auto-size configuration is still active. A Boolean property that can be turned on but not off is surprising, and a long text on that row stays cut to one line.

This matters most when one view serves several items. CDSMultipleDetailActionsHelp casts an existing view to ListItemView, and CDSMultipleDetailActions builds one from parent.context, so these rows are probably adapter cells that get bound again with other data. I still have to check how each of them rebinds. In any case the class should not require callers to know that null means "leave it as it was".

To restore a look I need to know what it was. I could write fixed default colours and sizes into the class, but they would duplicate the layout and drift from it as soon as somebody restyles the row. Instead I read the values from the inflated views once: the text colours of the hint and the text, the text's size and maxLines, and the icon's drawable. The layout stays the only source of the default appearance.

The moment of reading is important. Kotlin runs property initialisers and init blocks in the order they are written, so I declare these values directly after the block that sets the click listeners and before title. The binding is ready there, because that block already uses it, and no setter has run yet. If they stood further down, an early updateViews could meet a null colour list, or an override could be mistaken for the default.

I keep the defaults as ColorStateList rather than as a single Int. TextView exposes textColors, and setTextColor has an overload that accepts it, so a layout colour that differs between enabled and disabled states comes back whole. Saving currentTextColor would flatten it to whatever state the view had at construction. For the icon I keep the drawable, which may be null if the layout sets none; setImageDrawable accepts null, and the icon view is then simply empty.

With that in place, the colour logic becomes a choice with a result in every case. For the hint it is hintColor or the default. For the text, renderTextColor picks customColorTexto first, then R.color.textCtaTertiary if there is an action, and otherwise falls back to the default colours. The precedence between the first two is the same as in the present conditions. In the earlier example, the second assignment now reaches the else branch and the hint gets the layout's colours again. For a row that gets an action and then loses it, the text goes from the call-to-action colour back to the layout's.

Turning auto-size off needs three steps in the right order. TextView ignores setTextSize while auto-sizing is active, so renderAutoSize first sets the type to AUTO_SIZE_TEXT_TYPE_NONE, then restores the size, then restores maxLines. The stored size is in pixels, because that is what textSize returns, so it must go back with COMPLEX_UNIT_PX; any scaled unit would enlarge it. If the layout allows two lines, a row that goes from true to false now ends with maxLines 2 at its original size, where today it stays at 1.

I do not want that branch to run on every render of a row that never asked for auto-sizing. The flag autoSizeApplied records that this class turned it on, and only then is there anything to undo. Without it, each setter call on an ordinary row would switch off auto-sizing that the layout itself might declare. One limit remains: if the layout did declare its own auto-size range, going through true and back would end with none. I think that is unlikely for this row, but the layout should be checked for it, and for a maxHeight, since maxLines reads as -1 in that case.

I considered a separate method that resets the whole row, to be called before each rebind. It would work only for callers that remember it, and the setters would still disagree with the view in between. I also considered having every setter touch only its own part. The text colour depends on both customAction and customColorTexto, so that split gains little here, and updateViews can stay the one public entry point with the same signature. CustomActionClickListener reads customAction through its getter, and that property keeps its type.

For a row that never sets an override, the new calls put back what is already there. The colour lists are the view's own, setImageDrawable receives the drawable the view already holds, and renderAutoSize does nothing. The only callers who see a difference are those who clear a property after setting it. If some screen relies on a colour surviving a null, it would change, but I consider that dependence unlikely and it contradicts what the property says.

A test should build a row, note the hint and text colours, the text size, maxLines and the icon drawable, then set each override and clear it, and compare with the noted values. For the text colour it should cover the action alone, the action with customColorTexto, and each of the two cleared while the other remains. For auto-size it should go through true, false and true again, and check that null behaves like false. One more case should confirm that a fresh row keeps the layout's values after title or texto is assigned. The comments that describe null as keeping the old colour also have to change, and I want each optional property to state what clearing it does.

@@ -1,12 +1,15 @@
 /*
  * Renders a list row with title, text and hint lines plus an optional action icon. Every property
  * setter re-renders through updateViews, which hides blank lines and also hides the icon when no
- * action is set. Taps on the row or on the icon run customAction. At construction, styled
- * attributes can supply the three texts.
+ * action is set. The optional styling properties are overrides: clearing one puts back the look
+ * that the layout gives the row. Taps on the row or on the icon run customAction. At construction,
+ * styled attributes can supply the three texts.
  */
 package app.ui.list
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,6 +46,17 @@
         binding.itemContainer.setOnClickListener { customAction?.invoke() }
     }
 
+    // The look that the layout gives the row, read once before any override is applied. Rendering
+    // goes back to these values when the matching property is cleared.
+    private val defaultHintColors : ColorStateList = binding.hintItemList.textColors
+    private val defaultTextColors : ColorStateList = binding.textItemList.textColors
+    private val defaultTextSizePx : Float = binding.textItemList.textSize
+    private val defaultTextMaxLines : Int = binding.textItemList.maxLines
+    private val defaultIcon : Drawable? = binding.customActionItemList.drawable
+
+    // True while autoSizeText is in force on the text, so that only then is there anything to undo.
+    private var autoSizeApplied : Boolean = false
+
     var title : CharSequence? = null
         set(value) {
             field = value
@@ -61,24 +75,37 @@
             updateViews()
         }
 
+    /**
+     * A colour value, not a resource id. Null gives the hint its layout colour.
+     */
     var hintColor : Int? = null
         set(value) {
             field = value
             updateViews()
         }
 
+    /**
+     * Drawable resource id for the action icon. Null shows the icon set in the layout.
+     */
     var customIconList : Int? = null
         set(value) {
             field = value
             updateViews()
         }
 
+    /**
+     * Colour resource id for the text. Null gives the call-to-action colour if there is an action,
+     * and the layout colour otherwise.
+     */
     var customColorTexto : Int? = null
         set(value) {
             field = value
             updateViews()
         }
 
+    /**
+     * True fits the text on one line. False and null both keep the size and lines of the layout.
+     */
     var autoSizeText : Boolean? = null
         set(value) {
             field = value
@@ -87,7 +114,7 @@
 
     /**
      * Setting an action also shows the icon and can switch the text to the default call-to-action
-     * colour.
+     * colour. Clearing it hides the icon and undoes that switch.
      */
     var customAction : (() -> Unit)? = null
         set(value) {
@@ -122,27 +149,53 @@
         binding.hintItemList.text = hint
 
         // hintColor is used as a colour value directly, whereas customColorTexto is a resource id
-        // resolved through ContextCompat. A null hintColor keeps the current colour.
-        hintColor?.let { binding.hintItemList.setTextColor(it) }
+        // resolved through ContextCompat. A null hintColor brings back the layout colour.
+        val hintColorValue = hintColor
+        if (hintColorValue != null) {
+            binding.hintItemList.setTextColor(hintColorValue)
+        } else {
+            binding.hintItemList.setTextColor(defaultHintColors)
+        }
 
         binding.hintItemList.visibility = if (hint.isNullOrBlank()) GONE else VISIBLE
         binding.textItemList.visibility = if (texto.isNullOrBlank()) GONE else VISIBLE
         binding.titleItemList.visibility = if (title.isNullOrBlank()) GONE else VISIBLE
         binding.customActionItemList.visibility = if (customAction == null) GONE else VISIBLE
 
-        customIconList?.let { binding.customActionItemList.setImageResource(it) }
-
-        // The default colour applies only when there is an action and no custom colour; otherwise
-        // customColorTexto, just below, decides the colour.
-        if(customAction != null && customColorTexto == null){
-            binding.textItemList.setTextColor(ContextCompat.getColor(context, R.color.textCtaTertiary))
-        }
-
-        customColorTexto?.let { binding.textItemList.setTextColor(ContextCompat.getColor(context, it)) }
-
-        // Only true enables this. The text is kept to one line and sized between 10 and 16 dp in 2
-        // dp steps (10, 12, 14 or 16).
-        if(autoSizeText == true) {
+        renderIcon()
+        renderTextColor()
+        renderAutoSize()
+
+        // Text and visibility changes can alter the row's size, so it is both redrawn and
+        // re-measured.
+        invalidate()
+        requestLayout()
+    }
+
+    private fun renderIcon() {
+        val iconRes = customIconList
+        if (iconRes != null) {
+            binding.customActionItemList.setImageResource(iconRes)
+        } else {
+            binding.customActionItemList.setImageDrawable(defaultIcon)
+        }
+    }
+
+    private fun renderTextColor() {
+        // A custom colour wins over the call-to-action colour, which applies only with an action.
+        val colorRes = customColorTexto
+            ?: if (customAction != null) R.color.textCtaTertiary else null
+        if (colorRes != null) {
+            binding.textItemList.setTextColor(ContextCompat.getColor(context, colorRes))
+        } else {
+            binding.textItemList.setTextColor(defaultTextColors)
+        }
+    }
+
+    private fun renderAutoSize() {
+        if (autoSizeText == true) {
+            // The text is kept to one line and sized between 10 and 16 dp in 2 dp steps (10, 12,
+            // 14 or 16).
             binding.textItemList.maxLines = 1
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 binding.textItemList,
@@ -150,13 +203,18 @@
                 16,
                 2,
                 TypedValue.COMPLEX_UNIT_DIP
-            );
-        }
-
-        // Text and visibility changes can alter the row's size, so it is both redrawn and
-        // re-measured.
-        invalidate()
-        requestLayout()
+            )
+            autoSizeApplied = true
+        } else if (autoSizeApplied) {
+            // Auto-sizing is switched off first, because TextView ignores setTextSize while it is on.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                binding.textItemList,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            )
+            binding.textItemList.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+            binding.textItemList.maxLines = defaultTextMaxLines
+            autoSizeApplied = false
+        }
     }
 
 }
